Calling expandTree on its own reuses the selection counter and recorded inbox path left by the previous walk. A stale count then suppresses the inbox fallback, or a stale path selects a node from an old model. Every walk should start from a clean state.

The recursion in expandAll keeps its state in two static fields. localNodeFlag counts how many nodes were selected because they matched SmsConfigInfo.saveNodtPath, or because they were the PC inbox. inboxNodePath remembers the inbox under the PC branch. Only updateDriveTreeNode clears them. expandTree is public, and the header admits that a direct call "works with whatever values are left over". That is a real defect. Take a walk where the saved path matched, leaving localNodeFlag at 1. If expandTree is then called directly after the saved node is gone, localNodeFlag starts at 1. The fallback after the reports node requires localNodeFlag == 0, so it never fires and nothing new is selected. A second problem comes from inboxNodePath. If the previous walk recorded it and the new walk reaches the reports node before any inbox, the fallback selects a TreePath built from the nodes of the previous model.

The obvious alternative is to tell every caller to reset the fields first. The fields are private or effectively owned here, so that puts the burden in the wrong place. Clearing them at the start of expandTree makes each walk self-contained. I keep the existing reset in updateDriveTreeNode. Its comment says the fields stay cleared even when there is no SMS panel and nothing is walked, and that behaviour should not change. The double reset on the normal path is harmless.

The selection rules themselves do not change. Consider a walk after a previous match, where the saved path no longer exists and the PC inbox precedes the reports node. Under the new lines the walk starts with localNodeFlag at 0 and inboxNodePath at null. The walk records the inbox, and the inbox is selected when the reports node finishes. Under the present lines the leftover 1 leaves the tree without that selection. When updateDriveTreeNode drives the walk, results are identical, because it already cleared both fields.

The header comment claims a direct call uses leftover values, so it has to be corrected. A test should call expandTree twice on models where the first walk matches the saved path and the second does not. It should then assert that the inbox is selected and that the selected path belongs to the current model.

@@ -3,8 +3,8 @@
  * expanding nodes bottom-up and choosing which node to select. When SmsConfigInfo.saveNodtPath is
  * set, the node whose path string equals it is selected, provided that path contains the PC label.
  * Without a saved path, the inbox under the PC branch is selected. The static fields localNodeFlag
- * and inboxNodePath carry state through the recursion, so updateDriveTreeNode resets them before
- * each walk; a direct call to expandTree works with whatever values are left over.
+ * and inboxNodePath carry state through the recursion, so they are cleared before each walk, both
+ * by updateDriveTreeNode and by expandTree itself; a direct call to expandTree starts clean too.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -58,6 +58,11 @@
      * @param tree - tree object
      */
     public static void expandTree(JTree tree) {
+    	// A walk may start here without updateDriveTreeNode, so the state of an earlier walk is
+    	// cleared first: a stale localNodeFlag would suppress the inbox fallback, and a stale
+    	// inboxNodePath could point into a previous model.
+    	localNodeFlag = 0;
+    	inboxNodePath = null;
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         expandAll(tree, new TreePath(root), true);
     }
